The augmented-reality tests only ever hold the phone facing north, so a screen that ignored the direction of the phone and always marked the northern places would still pass. Cover the opposite direction as well: from the same spot, with the phone held upright and facing south, none of the places to the north may be on the camera view. The existing north-facing and no-location checks stay as they are.

The helper that opens the screen takes no arguments and always sends the same rotation vector, 0.70710677, 0, 0, which is a phone held upright and facing north. Whatever a test wants to say about direction, it can only say it for north. Choosing places by where the user looks is the point of this screen, yet a version that discarded the sensor reading and assumed north would satisfy everything that can be asked today.

I let the caller of openAr pass the rotation, with today's north reading as the default. Both existing calls then keep compiling and send exactly the values they send now. I considered a heading in degrees with the vector calculated from it, but that brings trigonometry into a test helper for a single extra direction, and could disturb the exact north values. I also considered turning the phone on a screen that is already open. That would depend on how successive readings are smoothed, which still has to be checked, so a fresh screen with one reading is the steadier case.

The south vector comes from taking the upright pose and turning it half way round the vertical axis, giving 0, -0.70710677, -0.70710677. Applied to the axis that points out of the back of the phone, it gives south, while the top edge still points up. The squares of the components sum to almost exactly 1, so the implied fourth component is practically zero, as it should be for a half turn. With the default, openAr() sends 0.70710677, 0, 0 as before. With the south vector the listener gets a reading whose view, 60° wide, is centred on 180°, well away from the 330 to 30 range that the north-facing case describes.

The new case needs the same permissions and the same position, 50.31 and 19.187, because "north of the user" only means something from one fixed spot. I move that preparation into a small shared function so the two cases cannot drift apart. The remark that only one test is granted the permissions would become false, so it goes, and the remark about facing north at the sensor reading has to mention the default.

The check collects the names on screen and expects no overlap with the nine northern places. I do not list what should appear to the south, since I have no established list for that side and an invented one would be worse than none. An empty view therefore passes here; the north-facing case is what shows that markers appear at all. The names are compared without distances, so a change in how distances are formatted cannot make the check pass by accident. A renamed place could slip through, but the north-facing case probably names the same places and would fail first. Comparing a filtered list with an empty one also means a failure prints the offending names.

@@ -61,11 +61,7 @@
 
     @Test
     fun placesAroundTheUserAreOnTheCameraViewWithDistancesAndOneOpensItsPlace() {
-        // Both permissions are granted only in this test; the other test runs without location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        // The user stands at 50.31, 19.187, and the distances below are measured from here.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.31; longitude = 19.187; time = 1 })
+        locateUser()
         val markers = openAr()
         // Facing north with a 60° view (bearings 330..30 by the library's rule): the places north of the user within 5 km
         val shown = (0 until markers.childCount).map { markers.getChildAt(it) }
@@ -93,7 +89,28 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_require_location)))
     }
 
-    private fun openAr(): MarkerLayout {
+    @Test
+    fun facingSouthThePlacesToTheNorthAreOffTheCameraView() {
+        locateUser()
+        // Held upright, turned half way round from the north
+        val markers = openAr(floatArrayOf(0f, -0.70710677f, -0.70710677f))
+        val shown = (0 until markers.childCount).map { markers.getChildAt(it).findViewById<TextView>(R.id.place_name).text.toString() }
+        val northern = listOf(
+            "Pałac Kultury Zagłębia", "Bazylika Matki Boskiej Anielskiej", "Muzeum Miejskie Sztygarka",
+            "Teatr Dzieci Zagłębia", "Park Hallera", "Fontanna w Parku Zielona", "Plac zabaw w Parku Zielona",
+            "Fontanna w Parku Zielona (model 3D)", "Krąg taneczny w Parku Zielona"
+        )
+        assertEquals(emptyList<String>(), shown.filter { it in northern })
+    }
+
+    // Grants both permissions and puts the user at 50.31, 19.187, where the distances are measured from.
+    private fun locateUser() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.31; longitude = 19.187; time = 1 })
+    }
+
+    private fun openAr(rotation: FloatArray = floatArrayOf(0.70710677f, 0f, 0f)): MarkerLayout {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // openAr on the intro's appNavigation starts AppActivity with the AR screen, built from
         // that intent on the next line.
@@ -110,9 +127,9 @@
         ShadowLooper.idleMainLooper()
         val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensors = shadowOf(manager)
-        // Held upright, facing north
+        // By default held upright, facing north
         sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), floatArrayOf(0.70710677f, 0f, 0f))
+            SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), rotation)
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build()
         )
         // Lays out again so the markers take positions from the new orientation.
